Calling setItems on a dialog that is already showing throws away every button and builds it again, even for models that were there before and still are. A press in progress on such a button is lost, and so is its focus, and all layouts are inflated again just to add or drop one entry.

When items are only added or removed, the models that stay should keep their existing Button view, with its label read afresh as today. The resulting order, labels, taps and the handling of null or empty lists must stay the same.

What setItems does today is simple and blunt. It clears the buttons list, calls removeAllViews on buttonsLayout, and then calls addButton for each item, which inflates a layout, sets the label, attaches a click listener and appends the view. Nothing in that sequence asks whether an item was already there.

For a dialog that is filled once before it is shown, this is fine. For one that gets a new list while it is on screen, it is not. Taking a Button out of its parent ends whatever the user is doing with it: a finger that is down on it no longer leads to a click, and keyboard or accessibility focus goes elsewhere. DialogController does call setItems on its dialog, so replacing the list is a path the program really uses, though I still have to check how often it happens while the dialog is visible.

Take a dialog showing models A, B and C, and a call with A and C. Under the present lines all three views are removed and two fresh Buttons are inflated, so someone pressing C loses the press although C never left. What I want is that only B's view goes, and A and C keep the very same Button objects.

The first question is what counts as the same button. I choose identity of the model object. The click listener captures the model and passes it to onButtonClick, so a Button kept for a merely equal model would report the old object to the listener. Reusing a view for a different model of the same style is worse: a press begun on one action could finish as another. Identity rules both out, and the existing listener on a kept Button stays correct without being set again.

Identity alone is not quite enough, because the layout comes from getButtonLayout, which is public and which CustomActionListDialog overrides. If the answer for a model's style differs from what the Button was inflated from, the view is wrong even though the model is the same. So I remember the layout id beside the model and the view in a small ButtonRow, and a row only matches when both agree. When they do not, the button is built anew, which is what happens today.

For the walk itself, I keep a position such that the first position rows and the first position children of buttonsLayout are already in their final state. For each item I look for its row from that position on. If there is one, the rows passed over are dropped, the children in front of its view are removed, and its label is read again. If there is none, a new row is created and inserted at the position. After the last item, everything beyond the position goes.

With A, B, C becoming A, C, the first step finds A at index 0 and removes nothing. The second step looks from position 1, finds C at index 2, drops B's row and removes child 1, which is B's Button; C is then child 1. Position ends at 2, there are two children, and the final removal covers none. That is no inflation where the present lines do two. With A, B becoming X, A, B, X is not found and is inserted at 0, then A and B are found at 1 and 2, so one layout is inflated instead of three.

Reordering is where I accept less than the best. For A, B becoming B, A, the walk finds B at index 1, drops A, and then builds A again at position 1. The order is right and B survives, but A gets a new Button. A moved view would have to leave the parent and come back anyway, which loses the press all the same, so a cleverer minimal-move algorithm would gain little. The Javadoc promises kept Buttons only for items that are added or taken away.

A simpler option is to keep only the matching prefix and rebuild the rest through addButton. I decide against it because inserting one item at the front would rebuild everything, and dropping B from A, B, C would rebuild C, which is exactly the case that motivates this.

buttonsLayout is a public field, and today setItems empties it whatever it holds, including views that were never built from a model. The new walk has to give the same end result. It does, because children in front of a kept view are removed without asking what they are, and the tail is removed by index. The reverse case matters too: if other code has taken a Button out of the layout directly, its row must not be treated as shown. So findRow also requires the view to be a child at or after the position, which equally guarantees that the loop removing children in front of it comes to an end.

The public buttons list keeps its type and its meaning. It is cleared and filled from the items first, and the walk then runs over it, so null and an empty list both leave the position at 0 and remove every row and child. A list with the same model twice works as well: the search for the second occurrence starts after the first, so each gets its own Button.

Labels need care, because reading them at setItems time is what gives the text of the current language. If a kept Button skipped that, a repeated setItems after a language change would show stale text. So showLabel runs for new and kept rows alike, with the same null handling as now.

Two effects are visible to other code. A Button that stays keeps any state set straight on the view, such as being disabled, where today a fresh one replaces it; anyone who touches those views directly has to be checked. Also, setItems no longer goes through addButton for each item, so a subclass that overrides addButton would probably be surprised; I have to confirm that none does. addButton itself still appends one button at the end.

Tests should pin down view identity: after going from A, B, C to A, C, the two children are the same objects as before, and B's is gone. They should also cover insertion at the front, a swap, the same model twice, null, a changed label on a kept button, a changed layout id for a kept model, a stray child in buttonsLayout, and that a tap on each Button reports its own model. A count of inflations on a fake DialogContext makes the saving checkable.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose whole content is one inflated frame: the title and message views hide
  * themselves when their text is empty, a custom view can be swapped into the container, and each
- * button model becomes a Button inflated in its style's layout. A tap goes to the listener first
+ * button model becomes a Button inflated in its style's layout. Setting the items again keeps the
+ * Buttons of the models that stay and builds only the others. A tap goes to the listener first
  * and then, with auto-dismiss on, closes the dialog. When the dialog belongs to a presenter, taps
  * go to its onButtonClicked, and a dismiss of a dialog that was showing calls its onDismissed.
  */
@@ -22,7 +23,8 @@
 /**
  * Dialog drawn from a frame layout that holds a title, a message, a container for a custom view
  * and a row of buttons built from {@link BottomSheetView.ButtonModel}s. A tap on a button goes to
- * the listener; with auto-dismiss on, the dialog closes after it.
+ * the listener; with auto-dismiss on, the dialog closes after it. The buttons can be changed while
+ * the dialog is showing: a button whose model stays is not disturbed.
  */
 public class BaseDialog extends Dialog {
 
@@ -38,6 +40,21 @@
      */
     public interface Listener {
         void onButtonClick(BottomSheetView.ButtonModel button);
+    }
+
+    /**
+     * One shown button: its Button, the model its taps report and the layout it was inflated from.
+     */
+    private static final class ButtonRow {
+        final BottomSheetView.ButtonModel model;
+        final int layoutId;
+        final Button view;
+
+        ButtonRow(BottomSheetView.ButtonModel model, int layoutId, Button view) {
+            this.model = model;
+            this.layoutId = layoutId;
+            this.view = view;
+        }
     }
 
     public final DialogContext dialogContext;
@@ -48,10 +65,15 @@
     public final ViewGroup container;
     public final ViewGroup buttonsLayout;
     /**
-     * Kept in step with the Button views in buttonsLayout: setItems clears both, and addButton
-     * adds to both in the same order.
+     * Kept in step with the Button views in buttonsLayout: setItems brings both to the new items,
+     * and addButton adds to both in the same order.
      */
     public final List<BottomSheetView.ButtonModel> buttons = new ArrayList<>();
+    /**
+     * The Buttons built for the models in buttons, in the same order; setItems looks here for the
+     * ones it can keep.
+     */
+    private final List<ButtonRow> rows = new ArrayList<>();
     /**
      * False by default, so the dialog stays open after a tap until it is set or dismiss is called.
      */
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Layout of one button of the given style; its root must be a Button.
+     * Layout of one button of the given style; its root must be a Button. setItems asks again for
+     * a model that is already shown, and builds its button anew when the answer has changed.
      */
     public int getButtonLayout(BottomSheetView.ButtonStyle style) {
         // SECONDARY maps to the negative layout and DESTRUCTIVE to the destructive one; PRIMARY,
@@ -143,30 +166,87 @@
     }
 
     /**
-     * Replaces the buttons; null or an empty list leaves the dialog without buttons.
+     * Replaces the buttons; null or an empty list leaves the dialog without buttons. When items
+     * are only added or taken away, each model that stays keeps its Button, with its focus and any
+     * press in progress, and just has its label read again. Models that change their order may get
+     * a new Button.
      */
     public void setItems(List<BottomSheetView.ButtonModel> items) {
         buttons.clear();
-        buttonsLayout.removeAllViews();
         if (items != null) {
-            for (BottomSheetView.ButtonModel item : items) {
-                addButton(item);
+            buttons.addAll(items);
+        }
+        // The rows and the children of buttonsLayout before this position are final.
+        int position = 0;
+        for (BottomSheetView.ButtonModel item : buttons) {
+            int found = findRow(item, position);
+            if (found < 0) {
+                ButtonRow row = createRow(item);
+                rows.add(position, row);
+                buttonsLayout.addView(row.view, position);
+            } else {
+                ButtonRow row = rows.get(found);
+                // The rows passed over are gone from the items or come later in them; a later one
+                // gets a new Button when its turn comes.
+                rows.subList(position, found).clear();
+                while (buttonsLayout.getChildAt(position) != row.view) {
+                    buttonsLayout.removeViewAt(position);
+                }
+                showLabel(row);
             }
-        }
-    }
-
+            position++;
+        }
+        rows.subList(position, rows.size()).clear();
+        buttonsLayout.removeViews(position, buttonsLayout.getChildCount() - position);
+    }
+
+    /**
+     * Adds one button after those already there.
+     */
     public void addButton(BottomSheetView.ButtonModel model) {
         buttons.add(model);
+        ButtonRow row = createRow(model);
+        rows.add(row);
+        buttonsLayout.addView(row.view);
+    }
+
+    /**
+     * Builds the Button of the model without putting it into buttonsLayout yet.
+     */
+    private ButtonRow createRow(BottomSheetView.ButtonModel model) {
+        int layoutId = getButtonLayout(model.style);
         // Inflating with the parent but without attaching gives the button its layout params from
         // buttonsLayout and returns the Button root itself. With attach set to true, inflate would
         // return the parent and the cast would fail.
         Button button = (Button) dialogContext.getLayoutInflater()
-                .inflate(getButtonLayout(model.style), buttonsLayout, false);
-        // The label is read now, so it is the text of the current language.
-        button.setText(model.label == null ? null : model.label.get());
+                .inflate(layoutId, buttonsLayout, false);
         // Each tap reports the model that its own button was built from.
         button.setOnClickListener(view -> onButtonClick(model));
-        buttonsLayout.addView(button);
+        ButtonRow row = new ButtonRow(model, layoutId, button);
+        showLabel(row);
+        return row;
+    }
+
+    /**
+     * Index of the first row at or after the position whose Button can stay for the model, or -1.
+     */
+    private int findRow(BottomSheetView.ButtonModel model, int position) {
+        int layoutId = getButtonLayout(model.style);
+        for (int i = position; i < rows.size(); i++) {
+            ButtonRow row = rows.get(i);
+            // The very same model, because the Button's taps report that object. The view must also
+            // still be in the layout, since other code can reach buttonsLayout.
+            if (row.model == model && row.layoutId == layoutId
+                    && buttonsLayout.indexOfChild(row.view) >= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLabel(ButtonRow row) {
+        // The label is read now, so it is the text of the current language.
+        row.view.setText(row.model.label == null ? null : row.model.label.get());
     }
 
     public void onButtonClick(BottomSheetView.ButtonModel model) {
